This activity detail carries two links, share_url and url, and a caller hands share_url straight to the sharing flow. The server sample contains neither field, and blank strings are common in these payloads. When share_url is null or blank, sharing gets an empty or missing link even though url may hold a usable page. I want the result itself to answer which link should be shared. It should prefer share_url and fall back to url when share_url is missing or blank. It should also say whether any link exists and whether the fallback was used. The existing getters must return exactly what they do today.

Today the class is a plain holder. share_url and url are stored by their setters and returned unchanged by getShare_url and getUrl. The field comment says neither appears in the sample and both stay null until set. The only derived member is hadLocked, which compares has_paid with 1. Nothing in the class relates the two links to each other.

The caller side makes the gap concrete. One activity screen passes result.getUrl() as an intent extra and, separately, result.getShare_url() into its sharing code. If the server omits share_url, the share target receives null. If the server sends an empty or whitespace-only string, the way slogan and tips come back empty in the sample, the share target receives a useless link. In either case url may still point at the activity page. The screen would have to repeat the same null and blank check wherever it shares. That decision belongs with the data, so I want it in this class next to the fields.

I am not touching getShare_url or getUrl. Callers use them as raw accessors, and the intent extra for url must keep receiving exactly what the server sent. The new behaviour goes into separate members that callers can opt into: shareLink, which returns the chosen link, hasShareLink, which says whether there is anything to share, and sharesFallbackUrl, which says the link came from url. The fallback flag is useful if a screen wants to word the share differently when it is sharing the plain page.

I am deliberately not giving these members get or is prefixes. The list result is parsed by a JSON response handler, and such handlers, or later serialisation of the bean, probably discover bean properties through getter-style names. A getShareLink would risk showing up as an extra property. The class already uses a non-getter name, hadLocked, for its derived boolean, so shareLink and sharesFallbackUrl fit that style. Java serialization of the Serializable bean only looks at fields, and I am adding no fields, so intents carrying the bean are unaffected.

The blank rule needs to be exact. A value counts as present when it is non-null and its trim() has a length greater than zero. I put that in one private static helper, hasText, so shareLink and sharesFallbackUrl apply the same rule. shareLink returns share_url when hasText(share_url) holds. Otherwise it returns url when hasText(url) holds. Otherwise it returns null. I return the chosen value as stored rather than trimmed. A caller comparing it with getShare_url or getUrl then sees the same string, and trimming would be a second change nobody asked for.

I considered simply replacing a null share_url with url inside getShare_url. That would silently change what an existing accessor returns. It would also do nothing for the blank-string case, so I keep the raw accessors intact and add the derived view beside them.

Two worked examples. Take share_url null and url holding a page address. Under the present code, getShare_url returns null and sharing has no link. With the new members, shareLink returns the url value, hasShareLink is true and sharesFallbackUrl is true. Now take share_url as three spaces and url also null. Today getShare_url returns the three spaces. Afterwards getShare_url still returns the three spaces, but shareLink returns null, hasShareLink is false and sharesFallbackUrl is false, because url has no text either.

Other edge cases follow from the same rule. If both links are non-blank, share_url wins and sharesFallbackUrl is false. A share_url with surrounding spaces but real content is kept and returned with its spaces. sharesFallbackUrl is defined as share_url lacking text while url has it, so it is true exactly when shareLink returns url. hasShareLink is simply shareLink being non-null, so the three members cannot disagree.

Some comments become false or incomplete and need mending. The header says hadLocked is the only derived value, which no longer holds. It should name the share-link fallback as well. The field comment on share_url and url should say that the raw getters return the stored values while the fallback treats null, empty and whitespace-only share_url as missing. I also want short notes on the two setters. Setting share_url to null or blank makes the fallback use url, and url doubles as that fallback. Someone changing either value then knows what the share link will become.

Nothing else in the class needs to move. has_paid, hadLocked, the activity and vehicle_type members and all setters keep their behaviour. The lines that read getShare_url, getUrl and hadLocked keep compiling and get the same values. Only screens that choose to call shareLink see the fallback.

A test should pin down the four combinations of share_url and url being present or absent, and check shareLink, hasShareLink and sharesFallbackUrl for each. It should include empty and whitespace-only strings on both sides, not just null. It should assert that a padded but non-blank share_url comes back untrimmed. It should also assert that getShare_url and getUrl still return the raw stored values, including the blank ones, so the accessors callers use today are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's detail: a paid flag, two URL strings, the activity bean and the vehicle
- * type bean shown in the samples. hadLocked is the only derived value; it turns the integer flag
- * into a boolean. The other members only store and return what they are given.
+ * type bean shown in the samples. hadLocked turns the integer flag into a boolean, and shareLink
+ * picks the link to share, falling back from share_url to url when share_url is missing or
+ * blank. The other members only store and return what they are given.
  */
 package com.zenlenix.client.bean.result;
 
@@ -24,6 +25,8 @@
     private int has_paid;
     /**
      * Neither share_url nor url appears in the sample above; both stay null until set.
+     * getShare_url and getUrl return them as stored; shareLink treats a null, empty or
+     * whitespace-only share_url as missing and offers url instead.
      */
     private String share_url;
     private String url;
@@ -66,6 +69,36 @@
         return url;
     }
 
+    /**
+     * The link to use when sharing this activity. Returns share_url when it holds any
+     * non-whitespace character, otherwise url under the same rule, otherwise null. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String shareLink() {
+        if (hasText(share_url)) {
+            return share_url;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when shareLink has a link to offer, that is when share_url or url is non-blank.
+     */
+    public boolean hasShareLink() {
+        return shareLink() != null;
+    }
+
+    /**
+     * True when shareLink falls back to url because share_url is missing or blank while url
+     * is not.
+     */
+    public boolean sharesFallbackUrl() {
+        return !hasText(share_url) && hasText(url);
+    }
+
     public VehicleTypeBean getVehicle_type() {
         return vehicle_type;
     }
@@ -89,10 +122,16 @@
         this.has_paid = has_paid;
     }
 
+    /**
+     * Setting a null or blank value here makes shareLink fall back to url.
+     */
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
+    /**
+     * url is also the fallback that shareLink offers when share_url is null or blank.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -101,4 +140,11 @@
         this.vehicle_type = vehicle_type;
     }
 
+    /**
+     * True when value is non-null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
